Decoding a training camp link always asks the format for the next element index before every value, even when the format says its elements arrive strictly in declared order. Such formats should be read straight through, avoiding needless lookups, while key-based input decodes as before.

The decode loop calls `decodeElementIndex` on every pass and only then reads a value. That is right for formats where keys may be missing or shuffled. kotlinx.serialization also lets a `CompositeDecoder` announce, through `decodeSequentially`, that all elements are present in descriptor order. The present code never asks, so a positional format has to answer an index query for each element and once more to report the end, all for information it has already offered.

I want to ask that question once, before the loop. If the answer is yes, I read elements 0, 1 and 2 in order with the same lenient serializers and clear `decoding`, so the `while` is skipped and control continues after it as usual. The alternative is an early return from the sequential case, but that would duplicate the closing of the structure and the construction of the result. Keeping one exit is simpler, and the locals are already declared at that point.

The bitmask needs care. A sequential read covers every element, so `seen` becomes 7 even when a value is null: the element was in the input, it just held null. Take a positional record holding "Camp A", "camp/7" and 3. Today it costs four index calls, three for the elements and one for the end; with the new branch it costs none, and `seen` is 7 with the same three values. Keyed input with only `url` and `supports` comes from a decoder that answers false, as the interface does by default, so it still goes through the loop and gives 6.

The header comment says elements are taken in the order the format gives them, which stops being the whole story, so it has to mention both routes. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, including a case with a null in the middle. A second test should pin keyed input with reordered and absent keys.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for TrainingCampLink, which has three optional, nullable
  * elements: group_name and url as strings, and supports as an Integer. The static block builds one
- * descriptor, and every method uses it. Decoding uses lenient string and int serializers, takes
- * elements in the order the format gives them, and records each one it sees in a bitmask passed to
- * the constructor. Encoding leaves out a null element unless the encoder asks for defaults to be
+ * descriptor, and every method uses it. Decoding uses lenient string and int serializers. It reads
+ * all elements in declared order if the format supports sequential decoding, and otherwise takes
+ * them in the order the format gives them. Each element seen is recorded in a bitmask passed to the
+ * constructor. Encoding leaves out a null element unless the encoder asks for defaults to be
  * written.
  */
 package unnamed;
@@ -48,6 +49,15 @@
         String groupName = null;
         String url = null;
         Integer supports = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in declared order, so no index
+            // lookups are needed and all three bits are set, even for null values.
+            groupName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LenientOptionalStringSerializer.instance, null);
+            url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LenientOptionalStringSerializer.instance, null);
+            supports = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LenientOptionalIntSerializer.INSTANCE, null);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is DECODE_DONE and ends the loop; any index other than 0, 1 or 2 throws
             // UnknownFieldException.
